The window can open at a size nobody asked for or can use. FDS_QA_SIZE is meant to be ignored unless it is exactly two numbers, yet "1024xfoox600" counts as 1024 by 600, and zero, negative or absurdly large sides are taken as they are. When a value is ignored, nothing says so. The built-in 1280 by 760 size also takes no account of smaller screens.

Only a well-formed size with sensible sides should be honoured, with an upper-case X accepted too. A rejected value should show up in the Perf notes, and the default should fit the usable screen.

The starting size is settled inside appWindow, from an optional environment variable and a fixed fallback. The comment above the parsing says the override is ignored unless it parses to exactly two numbers. The code below it does something looser, and nothing between that point and the DpSize looks at the values again.

The looseness comes from mapNotNull. The text is split on 'x', every piece that is not an integer is silently dropped, and only then is the count compared with 2. So the check counts the survivors, not the pieces that were written. A value with junk in the middle, or with a stray separator at either end, passes as long as two integers remain.

The second gap is range. toIntOrNull accepts a minus sign and zero, and it accepts any value up to the largest Int. Those numbers go straight into DpSize. What the toolkit does with a height of minus 600 or a width of two billion is not something I want a start-up path to depend on; probably the first gives a window with no content area and the second fails somewhere in layout or in the native window.

Take "1024xfoox600". Today it splits into three pieces, "foo" is dropped, the list has two entries and the window is 1024 by 600 dp. With the new parsing the three pieces are counted first, the count is not 2, and the value is rejected, so the default size applies. For "1024x-600" the present lines produce a height of minus 600 dp; the new ones reject it, because a side must lie in 1..10000.

The well-formed case has to stay exactly as it is. "1024x600" still gives 1024 by 600 dp, and "1024 x 600" still works because each side is trimmed before it is parsed. "1024x" falls back to the default today, since the empty second piece yields no number, and it still does so, now through the side parser returning null. An upper-case separator is the one spelling I want to add: "1024X600" is a single piece today and is ignored, although there is no doubt about its meaning. Splitting with ignoreCase covers it without a second rule.

For the bounds I want to refuse only what cannot be meant. A small positive size such as 300 by 200 is a fair request for trying a cramped layout, so the lower bound is 1 and not some idea of a comfortable minimum. The upper bound of 10000 is a judgement: it is above the 7680 pixel width of an 8K display, so any size with a real screen behind it passes.

Falling back quietly is its own trap. Someone who mistypes the override gets a 1280 by 760 window and may take what they see as the behaviour at the size they asked for. The first LaunchedEffect in windowContent already writes the render API through Perf.note, so that is the natural spot for one more line naming the ignored value. It runs once per window, because the effect is keyed on Unit. A blank or missing variable is not a mistake, so it produces no note.

The fixed default has an edge of its own. 1280 by 760 is used whatever the display is, and on a laptop with strong display scaling the usable area is easily smaller than that. A normal start is maximized, which hides the problem at first, but the same size is handed to rememberWindowState and is probably what the window returns to when it is un-maximized. In QA mode the placement is Floating, so without an override the oversized default applies straight away.

For the limit I use maximumWindowBounds from the local GraphicsEnvironment, which leaves out space taken by things like a task bar. It reports in AWT's own units, which should match dp on the desktop, so no density conversion is needed. With a usable area of 1024 by 728 the present lines still open at 1280 by 760, while the new ones give 1024 by 728. With 1920 by 1040 both give 1280 by 760. Each side is limited separately, so a wide but low screen only loses height. Should the environment report an empty area, the full default is kept, because shrinking to nothing would be worse than the problem being solved.

I considered fitting the override to the screen as well and decided against it. A QA size is an explicit request, and quietly turning 1920 by 1080 into something smaller would undermine any comparison made at that size. It would also change what a correct value gives today. So an accepted override is used exactly as written, and only the fallback is reduced.

Patching the chain in place, with a takeIf on the piece count and another on the range, would also work for the parsing. But the rejected text has to travel as far as the effect inside the window, and the default now needs a calculation. Pulling the choice into a small function that returns the size together with the rejected text keeps appWindow readable. I remember the result, so both parts come from one reading of the variable even if the application content recomposes.

Nothing changes for the caller. runApp passes its application scope to MainWindow.appWindow, and that property keeps its name and type. windowContent gains a parameter, but it is private and is called from this one Window block. The override also still applies when QA mode is off, as it does today; narrowing that would be a separate decision, so I leave it alone.

Tests should pin the parsing and the fitting, which is why those two functions are internal and take plain arguments instead of reading the environment themselves. For parsing: "1024x600", "1024 x 600" and "1024X600" give the same size; "1024x", "1024xfoox600", "x1024x600", "0x600", "1024x-600" and "10001x600" give null; "1x1" and "10000x10000" are accepted as the two ends of the range.

For the default, a Dimension of 1920 by 1040 should give 1280 by 760, 1024 by 728 should give 1024 by 728, 1920 by 600 should give 1280 by 600, and an empty one should give the full default. The real screen lookup and the Perf line are thin enough to check by hand, by starting once with a malformed value and looking for the note.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
@@ -21,30 +22,38 @@
 import androidx.compose.ui.window.rememberWindowState
 import kotlinx.coroutines.delay
 import java.awt.Color
+import java.awt.Dimension
+import java.awt.GraphicsEnvironment
 import java.awt.KeyEventDispatcher
 import java.awt.KeyboardFocusManager
 import java.awt.event.KeyEvent
 
 @Suppress("ktlint:standard:function-naming")
 object MainWindow {
+    // The size in dp the window starts with when no usable override is given.
+    private const val DEFAULT_WIDTH = 1280
+    private const val DEFAULT_HEIGHT = 760
+
+    // Longest side in dp an override may ask for. Beyond any real display, so only slips hit it.
+    private const val MAX_QA_SIDE = 10_000
+
+    /**
+     * The size the window starts with. [rejectedQaSize] holds the override text when one was given
+     * but could not be used, and is null otherwise.
+     */
+    private class StartSize(
+        val size: DpSize,
+        val rejectedQaSize: String?,
+    )
+
     internal val appWindow: @Composable ApplicationScope.() -> Unit =
         {
             val qa = System.getenv("FDS_QA_XTREAM") != null
-            // Optional "WIDTHxHEIGHT" override; ignored unless it parses to exactly two numbers.
-            val qaSize =
-                System.getenv("FDS_QA_SIZE")
-                    ?.split('x')
-                    ?.mapNotNull { it.trim().toIntOrNull() }
-                    ?.takeIf { it.size == 2 }
+            // Optional "WIDTHxHEIGHT" override; anything malformed falls back to the default size.
+            // Remembered, so the size and the rejected text always come from the same reading.
+            val startSize = remember { chooseStartSize(System.getenv("FDS_QA_SIZE")) }
             val placement = if (qa) WindowPlacement.Floating else WindowPlacement.Maximized
-            val size =
-                if (qaSize != null) {
-                    // "1024x600" gives a 1024 by 600 dp window; "1024x" yields one number and
-                    // falls back to the default.
-                    DpSize(qaSize[0].dp, qaSize[1].dp)
-                } else {
-                    DpSize(1280.dp, 760.dp)
-                }
+            val size = startSize.size
             val state =
                 rememberWindowState(
                     placement = placement,
@@ -62,7 +71,7 @@
                 icon = icon,
                 focusable = !qa,
             ) {
-                windowContent(state, qa)
+                windowContent(state, qa, startSize.rejectedQaSize)
             }
         }
 
@@ -70,6 +79,60 @@
         {
             Loading()
         }
+
+    /**
+     * Pick the size the window starts with. A usable override is taken exactly as given, even when
+     * it is larger than the screen, because it is an explicit request. Otherwise the default
+     * applies, reduced to what the screen can show.
+     */
+    private fun chooseStartSize(requested: String?): StartSize {
+        // An empty variable counts as unset, not as a mistake.
+        if (requested.isNullOrBlank()) {
+            return StartSize(defaultSize(usableScreen()), rejectedQaSize = null)
+        }
+        val exact = parseQaSize(requested)
+        return if (exact != null) {
+            StartSize(exact, rejectedQaSize = null)
+        } else {
+            StartSize(defaultSize(usableScreen()), rejectedQaSize = requested)
+        }
+    }
+
+    /**
+     * Parse "WIDTHxHEIGHT", or return null when [text] is anything else. "1024x600" gives 1024 by
+     * 600 dp; "1024x", "1024xfoox600" and "1024x-600" give null.
+     */
+    internal fun parseQaSize(text: String): DpSize? {
+        val parts = text.split('x', ignoreCase = true)
+        // Count the parts before parsing them, so a part that is no number is never skipped over.
+        if (parts.size != 2) return null
+        val width = parseQaSide(parts[0]) ?: return null
+        val height = parseQaSide(parts[1]) ?: return null
+        return DpSize(width.dp, height.dp)
+    }
+
+    private fun parseQaSide(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in 1..MAX_QA_SIDE }
+
+    /**
+     * The default size, with each side limited to that of [screen].
+     */
+    internal fun defaultSize(screen: Dimension): DpSize {
+        // An empty area says nothing about the screen, so it must not shrink the window.
+        if (screen.width <= 0 || screen.height <= 0) {
+            return DpSize(DEFAULT_WIDTH.dp, DEFAULT_HEIGHT.dp)
+        }
+        return DpSize(
+            minOf(DEFAULT_WIDTH, screen.width).dp,
+            minOf(DEFAULT_HEIGHT, screen.height).dp,
+        )
+    }
+
+    /**
+     * The area a window can fill on the screen, without task bars and the like.
+     */
+    private fun usableScreen(): Dimension =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds.size
 
     /**
      * Register the key dispatcher for as long as the effect is active, and remove it on dispose.
@@ -116,6 +179,7 @@
     private fun FrameWindowScope.windowContent(
         windowState: WindowState,
         qa: Boolean,
+        rejectedQaSize: String?,
     ) {
         // Hand the live WindowState to WindowControl, so it can change the placement.
         WindowControl.state = windowState
@@ -126,6 +190,10 @@
             // In QA, keep the window behind others.
             if (qa) window.toBack()
             Perf.note("renderApi=${window.renderApi}")
+            // Say so when the override was not used, or the default size passes for the asked one.
+            if (rejectedQaSize != null) {
+                Perf.note("ignored FDS_QA_SIZE=$rejectedQaSize, want WIDTHxHEIGHT, 1 to $MAX_QA_SIDE each")
+            }
         }
 
         // Keyed on Unit, so the dispatcher is added once while this content is composed and
